The mapping from comparison operator literals to OGC filter element names is written out separately in the indented and the compact rendering, and the list of accepted literals is spelled out again in isOperator. The check for missing parts is doubled as well. Adding or correcting an operator means touching every copy, and a missed one would let an operator be accepted but rendered as nothing, or rendered differently in the two forms. Keep each rule in a single place, and leave every result and public signature exactly as it is today.

Three methods each walk the same ten operator literals. getAsWFSxml and getAsWFSstring turn the operator into an element name such as PropertyIsLessThan, and isOperator turns the same literals into true. The chains agree today: both renderings assign the same type for each literal, and isOperator says yes to exactly the literals they know. Nothing is wrong in the output. The weakness is that the agreement holds only because someone has kept three long lists in step by hand.

The way it would break is quiet. If a new literal is added to isOperator and to only one rendering, the other falls into its last else and returns an empty string, with no exception. WhereClause asks isOperator about a fragment before calling setOperator, and it uses both renderings, while LogicalOperator uses the compact one, so a filter could lose a condition in one form only. That is enough reason to have a single list.

The guard has the same problem on a smaller scale. Both renderings return an empty string when variable or operator is null, or when value is null and the operator is anything but isNull_OP. One copy writes this. in front of the fields and the other does not, so they look different while meaning the same. A reader has to compare them term by term to find that out.

I want two private helpers. The first, getElementType, is static and takes an operator literal; it returns the element name, or null if the literal is unknown. The second, getRenderedType, is an instance method that applies the missing-parts guard and then asks the first one. Both renderings start from getRenderedType and return an empty string when it gives null. isOperator only has to check whether getElementType finds a name.

Splitting it in two matters because isOperator is static and knows nothing about a variable or a value. If the guard and the mapping sat in one method, isOperator could not use it, and its own list would have to stay. With the split, the set of accepted literals is by definition the set that has an element name, which is precisely the link that is only implied at present.

I considered a static map from lower-cased literal to element name. It would be shorter, but it would copy the values of the _OP fields once, when the class loads, while the present chains read those fields on every call. Whether anything assigns to them elsewhere still has to be checked, and I would rather not depend on the answer. Lower-casing a key is also not quite the same comparison as equalsIgnoreCase. Keeping the chain of equalsIgnoreCase calls avoids both questions.

Going further and merging the two renderings into one method with a flag is another option the code suggests. I don't think it pays. One form has indentation, line breaks, ogc: tags and a prefixed property name, and the other has none of them, so a shared body would be mostly conditions. What is truly common is the decision about which element to write and whether to write one at all, and that is what moves out.

The order of the tests stays as it is. != and <> stand next to each other and both give PropertyIsNotEqualTo, so they can share one condition without changing which branch wins. is not null gives that name too, but I leave it in its place at the end, because the reason is different: it has no element of its own and is written as an inequality against the held value. The comment explaining this moves along with the branch.

Null handling needs a little care. getElementType calls equalsIgnoreCase on its argument, so it must not be given null. getRenderedType tests the operator for null before it gets there, and isOperator keeps its existing early return of false for null. So both ways in are covered, and I state the requirement in the helper's comment instead of adding a third null test.

Take variable road, operator <=, value 5, indent 2 and namespace app. Today getAsWFSxml passes the guard, builds two spaces and app:, and then the sixth literal test sets type to PropertyIsLessThanOrEqualTo; the output opens with two spaces and <ogc:PropertyIsLessThanOrEqualTo>, and the property name is app:ROAD. Afterwards getRenderedType returns PropertyIsLessThanOrEqualTo up front, the spaces and prefix are built as before, and the opening tag and name come out the same.

Take operator between with variable name and value 5. Today the guard lets it through, every literal test fails, and the last else returns an empty string; isOperator gives false for it. Afterwards getElementType returns null, so both renderings return an empty string and isOperator still gives false. The one difference is that getAsWFSxml now stops before working out the indentation and prefix, which nobody can observe because those are only local strings.

Some leftovers go at the same time, since they belong to the same block. sbuf is declared as null, then set to null again just before the StringBuffer is created, so it can simply be declared where it is built. In getAsWFSxml the local t joins the prefix and ns and is never read, so it has no purpose. The ns parameter itself stays in the signature, because WhereClause passes three arguments and must go on compiling.

The cases worth pinning in a test are the ones where guard and mapping meet. Operator IS NULL in upper case with a null value must still render PropertyIsNull, while like with a null value must give an empty string, and so must is not null when its value is null. A literal with surrounding spaces, such as a padded equals sign, stays unknown, because nothing trims it now and nothing should start to.

Beyond those, a table test over the ten literals is the most useful one: for each, isOperator is true and the compact form opens with the expected element name, and the indented form opens with the same name behind ogc:. Null and an unknown word belong there too, giving false from isOperator and empty strings from the renderings. Such a test should pass before and after the change, which is the point of it, as no caller is meant to notice anything.

@@ -117,13 +117,56 @@
   }
 
   /**
+   * Maps an operator literal, ignoring case, to the name of its filter element, or gives null for
+   * an unknown operator. This is the only list of known operators; op must not be null.
+   */
+  private static String getElementType(String op){
+    if(op.equalsIgnoreCase(isEqualTo_OP)){
+        return "PropertyIsEqualTo";
+    }else if(op.equalsIgnoreCase(notEqual_OP) || op.equalsIgnoreCase(notEqual2_OP)){
+        return "PropertyIsNotEqualTo";
+    }else if(op.equalsIgnoreCase(lessThan_OP)){
+        return "PropertyIsLessThan";
+    }else if(op.equalsIgnoreCase(greaterThan_OP)){
+        return "PropertyIsGreaterThan";
+    }else if(op.equalsIgnoreCase(lessThanOrEqual_OP)){
+        return "PropertyIsLessThanOrEqualTo";
+    }else if(op.equalsIgnoreCase(greaterThanOrEqual_OP)){
+        return "PropertyIsGreaterThanOrEqualTo";
+    }else if(op.equalsIgnoreCase(like_OP)){
+        return "PropertyIsLike";
+    }else if(op.equalsIgnoreCase(isNull_OP)){
+        return "PropertyIsNull";
+    }else if(op.equalsIgnoreCase(isNotNull_OP)){
+        // is not null has no element of its own; it becomes PropertyIsNotEqualTo with the held
+        // value, which setOperator sets to the text null.
+        return "PropertyIsNotEqualTo";
+    }else{
+        return null;
+    }
+  }
+
+  /**
+   * Gives the name of the element this comparison is rendered as, or null when there is nothing
+   * to render because a needed part is missing or the operator is unknown.
+   */
+  private String getRenderedType(){
+    // Only "is null" can do without a value.
+    if (variable == null || operator == null || (value == null && !operator.equalsIgnoreCase(isNull_OP))){
+        return null;
+    }
+    return getElementType(operator);
+  }
+
+  /**
    * returns the operator statement in the form of
    * an WFS xml chunk
    */
   public String getAsWFSxml(int indent, String ns, String namespace){
     // With variable or operator null, value null for any operator but "is null", or an unknown
     // operator, nothing is written.
-    if (variable == null || operator == null || (value == null && !operator.equalsIgnoreCase(isNull_OP))){
+    String type = getRenderedType();
+    if (type == null){
         return "";
     }
 
@@ -141,42 +184,11 @@
       prefix = namespace.trim()+":";
     }
 
-    StringBuffer sbuf = null;
-    String type = null;
-
-    if(operator.equalsIgnoreCase(isEqualTo_OP)){
-        type = "PropertyIsEqualTo";
-    }else if(operator.equalsIgnoreCase(notEqual_OP)){
-        type = "PropertyIsNotEqualTo";
-    }else if(operator.equalsIgnoreCase(notEqual2_OP)){
-        type = "PropertyIsNotEqualTo";
-    }else if(operator.equalsIgnoreCase(lessThan_OP)){
-        type = "PropertyIsLessThan";
-    }else if(operator.equalsIgnoreCase(greaterThan_OP)){
-        type = "PropertyIsGreaterThan";
-    }else if(operator.equalsIgnoreCase(lessThanOrEqual_OP)){
-        type = "PropertyIsLessThanOrEqualTo";
-    }else if(operator.equalsIgnoreCase(greaterThanOrEqual_OP)){
-        type = "PropertyIsGreaterThanOrEqualTo";
-    }else if(operator.equalsIgnoreCase(like_OP)){
-        type = "PropertyIsLike";
-    }else if(operator.equalsIgnoreCase(isNull_OP)){
-        type = "PropertyIsNull";
-    }else if(operator.equalsIgnoreCase(isNotNull_OP)){
-        // is not null has no element of its own; it becomes PropertyIsNotEqualTo with the held
-        // value, which setOperator sets to the text null.
-        type = "PropertyIsNotEqualTo";
-    }else{
-        return "";
-    }
-
-    String t = prefix+ns;
     // The prefix goes on the property name; for example, namespace app and variable road give
     // app:ROAD.
     String vname = prefix + this.variable.toUpperCase();
 
-    sbuf = null;
-    sbuf = new StringBuffer(indentStr + "<ogc:"+type+">\n");
+    StringBuffer sbuf = new StringBuffer(indentStr + "<ogc:"+type+">\n");
     sbuf.append(indentStr+  "  <ogc:PropertyName>" + StringEscapeUtils.escapeXml(vname) + "</ogc:PropertyName>\n");
 
     // PropertyIsNull carries only the property name; every other type also gets a Literal with the
@@ -196,34 +208,8 @@
 
     // Same checks and mapping as getAsWFSxml, but with no indentation, line breaks, ogc: or
     // prefix.
-    if (this.variable == null || this.operator == null || (this.value == null && !operator.equalsIgnoreCase(isNull_OP))){
-        return "";
-    }
-
-    StringBuffer sbuf = null;
-    String type = null;
-
-    if(operator.equalsIgnoreCase(isEqualTo_OP)){
-        type = "PropertyIsEqualTo";
-    }else if(operator.equalsIgnoreCase(notEqual_OP)){
-        type = "PropertyIsNotEqualTo";
-    }else if(operator.equalsIgnoreCase(notEqual2_OP)){
-        type = "PropertyIsNotEqualTo";
-    }else if(operator.equalsIgnoreCase(lessThan_OP)){
-        type = "PropertyIsLessThan";
-    }else if(operator.equalsIgnoreCase(greaterThan_OP)){
-        type = "PropertyIsGreaterThan";
-    }else if(operator.equalsIgnoreCase(lessThanOrEqual_OP)){
-        type = "PropertyIsLessThanOrEqualTo";
-    }else if(operator.equalsIgnoreCase(greaterThanOrEqual_OP)){
-        type = "PropertyIsGreaterThanOrEqualTo";
-    }else if(operator.equalsIgnoreCase(like_OP)){
-        type = "PropertyIsLike";
-    }else if(operator.equalsIgnoreCase(isNull_OP)){
-        type = "PropertyIsNull";
-    }else if(operator.equalsIgnoreCase(isNotNull_OP)){
-        type = "PropertyIsNotEqualTo";
-    }else{
+    String type = getRenderedType();
+    if (type == null){
         return "";
     }
 
@@ -231,8 +217,7 @@
     // holding NAME and a&amp;b.
     String vname = this.variable.toUpperCase();
 
-    sbuf = null;
-    sbuf = new StringBuffer("<" + type +">");
+    StringBuffer sbuf = new StringBuffer("<" + type +">");
     sbuf.append("<PropertyName>" + StringEscapeUtils.escapeXml(vname) + "</PropertyName>");
 
     if (type.equals("PropertyIsNull") == false){
@@ -252,28 +237,6 @@
                 return false;
         }
 
-    if(op.equalsIgnoreCase(isEqualTo_OP)){
-        return true;
-    }else if(op.equalsIgnoreCase(notEqual_OP)){
-        return true;
-    }else if(op.equalsIgnoreCase(notEqual2_OP)){
-        return true;
-    }else if(op.equalsIgnoreCase(lessThan_OP)){
-        return true;
-    }else if(op.equalsIgnoreCase(greaterThan_OP)){
-        return true;
-    }else if(op.equalsIgnoreCase(lessThanOrEqual_OP)){
-        return true;
-    }else if(op.equalsIgnoreCase(greaterThanOrEqual_OP)){
-        return true;
-    }else if(op.equalsIgnoreCase(like_OP)){
-        return true;
-    }else if(op.equalsIgnoreCase(isNull_OP)){
-        return true;
-    }else if(op.equalsIgnoreCase(isNotNull_OP)){
-        return true;
-    }else{
-        return false;
-    }
+    return getElementType(op) != null;
   }
 }
